Both torch actions always switch the first camera id the system lists. On a device where that camera has no flash unit, such as one that lists a front camera first, the torch never lights even though another camera has a flash. Turning the torch on or off should target a camera that reports a flash unit, and behave as before on devices that report none.

Today `handleActionTurnOnFlashLight` and `handleActionTurnOffFlashLight` each fetch `getCameraIdList()` and call `setTorchMode(cameraIdList[0], ...)` whenever the list is non-empty. A comment even says that only the first listed id is switched. The order of that list is up to the device. Nothing guarantees that the first entry has a flash unit. When it has none, the call cannot light anything. The app's whole job is to work the torch, so it should switch a camera that can actually do it.

The fix is to pick the camera by its characteristics. `CameraCharacteristics.FLASH_INFO_AVAILABLE` tells whether a camera has a flash. I'll add one private helper that walks the id list and returns the first id reporting `Boolean.TRUE` for that key. Both the on and the off path will use it, so they always agree on which camera they switch. If I fixed only the on path, the off path could try to switch a different camera from the one that was lit. The helper compares with `Boolean.TRUE.equals`, because the key may return null. It also takes the `CameraManager` both methods already hold, rather than a `Context`, so each method still gets the system service only once.

The fallback keeps today's behaviour at the edges. If no camera reports a flash but the list is non-empty, the helper returns the first id, exactly what the code does now. If the list is empty it returns null. The callers treat null the way they treat an empty list today: the on path goes through `exitingAppElseScenario` and then shows the same toast, and the off path just goes home. Calling `getCameraCharacteristics` can throw `CameraAccessException`. The helper declares it, and both callers already catch and log that exception, so no new error path appears. The extra work per tap is at most one characteristics lookup per listed camera, which is small next to the torch call itself. The comment about the first listed id, and both javadocs that say "first camera", become false, so I'll reword them. The change also needs an import for `CameraCharacteristics`.

Take a device that lists "1", a front camera without a flash, and then "0", a back camera with one. The on action currently calls `setTorchMode("1", true)` and nothing lights. With the helper it calls `setTorchMode("0", true)`, and the off action likewise targets "0". On a device whose only id is "0" and reports a flash, both old and new code switch "0". With an empty list, both send the user home. The callers in the settings code only pass a context to these two public methods, and those signatures do not change.

A test with a mocked `CameraManager` should pin down four cases: the flash-bearing id is chosen when it is not first; the first id is chosen when no camera reports a flash; an absent (null) flash value counts as no flash; and an empty list still leads to the home-screen intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -14,16 +15,30 @@
 public class Utils2 {
 
 
+    // Returns the id of the first camera that reports a flash unit, the first listed id when
+    // none does, or null when no camera is listed at all.
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIdList = cameraManager.getCameraIdList();
+        for (String cameraId : cameraIdList) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash))
+                return cameraId;
+        }
+        return cameraIdList.length > 0 ? cameraIdList[0] : null;
+    }
+
     /**
-     * Turns on the torch of the first camera; with no camera available the user is sent home.
+     * Turns on the torch of the first camera with a flash unit; with no camera available the
+     * user is sent home.
      */
     public static void handleActionTurnOnFlashLight(Context context) {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String[] cameraIdList = cameraManager.getCameraIdList();
-            // Only the first listed camera id is switched.
-            if (cameraIdList.length > 0)
-                cameraManager.setTorchMode(cameraIdList[0], true);
+            String cameraId = findTorchCameraId(cameraManager);
+            // The first camera reporting a flash unit is switched, else the first listed one.
+            if (cameraId != null)
+                cameraManager.setTorchMode(cameraId, true);
             else {
                 // An empty id list sends the user to the home screen, and the toast is shown
                 // afterwards.
@@ -39,14 +54,15 @@
     }
 
     /**
-     * Turns off the torch of the first camera; with no camera available the user is sent home.
+     * Turns off the torch of the first camera with a flash unit; with no camera available the
+     * user is sent home.
      */
     public static void handleActionTurnOffFlashLight(Context context) {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String[] cameraIdList = cameraManager.getCameraIdList();
-            if (cameraIdList.length > 0)
-                cameraManager.setTorchMode(cameraIdList[0], false);
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId != null)
+                cameraManager.setTorchMode(cameraId, false);
             else {
                 exitingAppElseScenario(context);
             }
